Sounds and MIDI tracks can only be started from the beginning or stopped. Stopping always rewinds to the start, so a game cannot hold a track, for example while a menu is open or the app goes to the background, and then carry on from the same point. Add a way to pause playback at the current position and later resume it there, plus a way to ask whether the object is currently paused. Starting playback or stopping while paused must still rewind to the start. Releasing a paused object must clean up like releasing a playing one.

Today the class offers two ways to halt playback, and both lose the position. `stop()` checks that `state` is `STATE_STARTED` or `STATE_SOUNDLINK`, then calls `player.seekTo(0)` and pauses the player if it is playing. `release()` stops the player if `state` is started or soundlink, and then releases it. The only way back to sound is `playLooping`, which calls `player.start()` after `setLooping`. The player is always at position 0 by then, because `stop()` seeks there and the completion listener also seeks to 0 when a track ends. Nothing public leaves the player paused mid-track. A caller that wants to suspend music during a menu has to stop it and then hear it restart from the top.

The wanted behaviour is a real pause: keep the position, and let a resume call continue from it. The underlying `MediaPlayer` already supports this, because `pause()` followed by `start()` continues from where it was. The gap is in this wrapper's state tracking. The int `state` decides whether `stop()` and `release()` touch the player, and the error listener also writes it. So a paused player has to be visible in `state`, or the other methods will act on it wrongly.

I am adding a new state value, `STATE_PAUSED=5`, next to the existing constants, and a field `resumeState` that remembers what the state was before pausing. I need that field because `stop()` and `release()` treat `STATE_SOUNDLINK` the same as `STATE_STARTED`. Something else probably sets soundlink, and if a pause from soundlink came back as `STATE_STARTED` it would quietly erase that distinction. Restoring the remembered value keeps whatever meaning soundlink has.

`pause()` acts only when `state` is started or soundlink and `player.isPlaying()` is true. It then calls `player.pause()`, saves the state into `resumeState` and sets `state` to `STATE_PAUSED`. If the player is not actually playing, pausing does nothing. This covers a track that has already been stopped: `state` is still `STATE_STARTED` but the player sits paused at 0. Marking that as paused would let `resume()` restart a track the game deliberately stopped. `resume()` acts only in `STATE_PAUSED`. It puts back `resumeState` and calls `player.start()`. The looping flag set by `playLooping` is kept by the player across pause and start, so a looping track keeps looping after resume. `isPaused()` reports `state==STATE_PAUSED` under the same monitor, so a caller can decide whether to resume or play.

Every new method synchronizes on `this`, like the rest of the class, because the error and completion listeners write `state` from the player's callbacks. Completion cannot fire while the player is paused. An error can still fire: the error listener resets and re-prepares the player and ends with `STATE_UNLOADED`. After that `isPaused()` is false and `resume()` is a no-op, which is right, because the reset player has lost its position anyway.

The existing methods need small changes to know about the paused state. In `playLooping`, the rewind happens only through `stop()`, and only when `player.isPlaying()` is true. A paused player reports false there, so under the present condition `play()` after `pause()` would call `start()` and continue mid-track. That breaks the promise that play starts from the beginning. The condition becomes `player.isPlaying()||state==STATE_PAUSED`, so a paused track goes through `stop()` and is rewound before `start()`.

`stop()` has to accept `STATE_PAUSED` too. When it sees that state, it puts back `resumeState` before seeking to 0. A stopped-after-pause object then looks exactly like a stopped-after-play one: state started or soundlink, player paused at 0. A later `resume()` does nothing, and a later `play()` starts from the top. The `isPlaying()` check before `player.pause()` stays, so the already-paused player is not paused again.

`release()` adds `STATE_PAUSED` to the states that call `player.stop()` before `player.release()`. Stopping a paused `MediaPlayer` is a legal transition, and this keeps release symmetrical with the playing case. The release javadoc currently says it stops only when playing. The stop javadoc says it only seeks and pauses. The file header says stop and release touch the player only in the started or soundlink state. All three become false, so I reword them to include the paused state. I write the new javadoc in Japanese like the existing ones.

Two examples. First, a track plays with `state` at 1 (`STATE_STARTED`), and the game pauses it partway and later resumes. Under the present code there is no pause, so the game must call `stop()`. The state stays 1, the player is at 0, and `play()` restarts from the beginning. Under the new code, `pause()` leaves the player at its current position, stores 1 in `resumeState` and sets `state` to 5. `resume()` sets `state` back to 1 and continues from that same position. Second, while paused, the game calls `play()`. The new condition sees `state==5` and calls `stop()`, which sets `state` to 1 and seeks to 0. `playLooping` then sets `STATE_STARTED` and starts from 0.

I considered making `stop()` itself take a flag that skips the rewind. That would change a method the playable interfaces define and that callers use today. Separate `pause()` and `resume()` methods leave `play()`, `stop()` and `release()` working as they do now for existing callers. I also considered tracking the pause with a boolean next to `state`. But `state` is the single value the listeners and `release()` already consult, and a second flag could disagree with it after an error reset.

A test in the style of the existing pool test should use the shadow player. After `play()` and `pause()`, `player.isPlaying()` should be false and `isPaused()` true. After `resume()`, `isPlaying()` should be true again, and the current position should not have returned to 0. Another case should check that `play()` after `pause()` starts from position 0. `stop()` after `pause()` should leave `isPaused()` false and make `resume()` a no-op. `release()` on a paused object should end with the shadow state `END`. An error raised while paused should leave `isPaused()` false.

@@ -2,8 +2,9 @@
  * Plays one raw resource through a MediaPlayer and tracks its state in an int that the error and
  * completion listeners also write. Every method and both listeners synchronize on this object,
  * since lock is set to this. State becomes started on play, completion at playback end, and error
- * and then unloaded during error recovery. Stop and release touch the player only in the started
- * or soundlink state.
+ * and then unloaded during error recovery. Pause moves a playing started or soundlink state to
+ * paused and remembers it, and resume restores it. Stop and release touch the player only in the
+ * started, soundlink or paused state; stop leaves the paused state for the remembered one.
  */
 package org.pellevia.sgr.client.resource;
 
@@ -41,6 +42,11 @@
 		}
 	}
 	protected int state=STATE_UNLOADED;
+	/**
+	 * The state restored by resume or stop after a pause.
+	 */
+	protected int resumeState=STATE_STARTED;
+	static final int STATE_PAUSED=5;
 	static final int STATE_ERROR=4;
 	static final int STATE_COMPLETION=3;
 	static final int STATE_SOUNDLINK=2;
@@ -54,7 +60,7 @@
 
 	public void playLooping(final boolean loop){
 		synchronized(this){
-			if(player.isPlaying()){
+			if(player.isPlaying()||state==STATE_PAUSED){
 				stop();
 			}
 			player.setLooping(loop);
@@ -64,7 +70,51 @@
 	}
 
 	/**
+	 * 再生中であれば現在の位置で一時停止します。
+	 * resume()で同じ位置から再開し、stop()またはplay()で先頭に戻ります。
+	 * 
+	 * @see MediaPlayer#pause()
+	 */
+
+	public void pause(){
+		synchronized(this){
+			if((state==STATE_STARTED||state==STATE_SOUNDLINK)&&player.isPlaying()){
+				player.pause();
+				resumeState=state;
+				state=STATE_PAUSED;
+			}
+		}
+	}
+
+	/**
+	 * pause()で一時停止した位置から再生を再開します。
+	 * 一時停止中でなければ何もしません。
+	 * 
+	 * @see MediaPlayer#start()
+	 */
+
+	public void resume(){
+		synchronized(this){
+			if(state==STATE_PAUSED){
+				state=resumeState;
+				player.start();
+			}
+		}
+	}
+
+	/**
+	 * pause()により一時停止中であるかを返します。
+	 */
+
+	public boolean isPaused(){
+		synchronized(this){
+			return state==STATE_PAUSED;
+		}
+	}
+
+	/**
 	 * 先頭にシークし、再生中であれば一時停止します。
+	 * 一時停止中であれば先頭に戻し、一時停止を解除します。
 	 * 
 	 * @see MediaPlayer
 	 */
@@ -72,7 +122,10 @@
 	@Override
 	public void stop(){
 		synchronized(this){
-			if(state==STATE_STARTED||state==STATE_SOUNDLINK){
+			if(state==STATE_STARTED||state==STATE_SOUNDLINK||state==STATE_PAUSED){
+				if(state==STATE_PAUSED){
+					state=resumeState;
+				}
 				player.seekTo(0);
 				if(player.isPlaying()){
 					player.pause();
@@ -82,7 +135,7 @@
 	}
 
 	/**
-	 * 再生中であれば停止してからMediaPlayerを解放します。
+	 * 再生中または一時停止中であれば停止してからMediaPlayerを解放します。
 	 * 
 	 * @see MediaPlayer#release()
 	 */
@@ -90,7 +143,7 @@
 	@Override
 	public void release(){
 		synchronized(this){
-			if(state==STATE_STARTED||state==STATE_SOUNDLINK){
+			if(state==STATE_STARTED||state==STATE_SOUNDLINK||state==STATE_PAUSED){
 				player.stop();
 			}
 			player.release();
